Looking up a method by its descriptor fails when the target class comes from a different class loader than the rmi2 package. Parameter type names are resolved with a plain Class.forName, which only sees the loader of the descriptor class. A method taking a type that only the target's loader can see (a plugin or child-loader type) ends in ClassNotFoundException. A type loaded twice ends in NoSuchMethodException. Lookups against a class should resolve parameter types the way that class sees them. Existing callers of the static helpers should behave as they do now.

Today getMethod(Class cls) turns the stored type names into Class objects through getMethodTypes(signature), which calls getType for each name. Primitive names are mapped by hand, and everything else, including array forms, goes to Class.forName(type). That single-argument form resolves through the defining loader of MethodNameDescriptor itself. The class passed in as cls plays no part in resolving its own parameter types.

That is wrong whenever cls was defined by a loader that can see more than the framework's loader. Take a class Plugin in a child loader with a public method run(com.plugin.Config). The descriptor holds name "run" and signature ["com.plugin.Config"]. Under the present lines, Class.forName("com.plugin.Config") asks the framework loader, which has no such class, so getMethod throws ClassNotFoundException before the lookup runs. The subtler case is worse. If both loaders can each load their own copy of a class with that name, the Class object found is not the one in Plugin's method signature, and cls.getMethod throws NoSuchMethodException for a method that plainly exists.

The natural fix is to resolve the names through cls.getClassLoader(). The loader that defined the class is the one that resolved its method signatures, so asking it gives back exactly the Class objects getMethod compares against. Class.forName(name, true, loader) delegates to parents as usual, so types the framework loader can see stay reachable through normal delegation. I pass true for initialisation so that behaviour matches what Class.forName(String) does now.

I considered changing getType and getMethodTypes in place to always take a loader. The static helpers may be used elsewhere in the package, though, and their present meaning should not shift under those callers. So each gains an overload that takes a nullable ClassLoader, and the old one-argument forms delegate with null. A null loader means "do what is done today": call Class.forName(type) from within this class, which resolves through the same loader as before. Existing callers of getType(String) and getMethodTypes(String[]) therefore get identical results.

Null is also the real case for bootstrap classes. cls.getClassLoader() returns null for something like java.lang.Object or java.lang.Runnable. Passing null to the three-argument Class.forName would restrict lookup to the bootstrap loader. That is probably fine for such a class's own signatures, but falling back to the present behaviour is the safer and simpler rule, and it removes any chance of a regression for descriptors resolved against JDK types.

Primitive names still go through the hand-written chain before any loader is consulted, so "int" or "void" give int.class and void.class regardless of the loader. Array names such as "[I" or "[Lcom.plugin.Config;" work with the three-argument forName just as with the single-argument one. The element type of the second is now found through the target's loader too. Nothing about the wire format changes. read and write are untouched, and equality and hashing still rest only on the name and the signature strings, so descriptors compare as before.

The comment in getMethod has to grow, because it now should say where type names are loaded from, including the bootstrap fallback. The javadoc on getType keeps its point about primitives and gains a note on the loader overload. The class header says descriptors are resolved against a class by reflection, and I extend it by one sentence saying that parameter types are resolved through that class's loader. That is the one behaviour a caller of getMethod will now notice.

A test should define a class in a fresh child loader whose method takes a type only that loader can load. It should then check that a descriptor built from that method, written out and read back, resolves through getMethod to an equal Method. A second case should resolve a method on a bootstrap class such as String.indexOf(int) to confirm the null-loader fallback. A third should check that getType("int", someLoader) still returns int.class and that getType(String) with an unknown name still throws ClassNotFoundException.

@@ -3,7 +3,8 @@
  * written to a stream, read back and resolved against a class by reflection. On the wire the name
  * comes first as modified UTF-8, then a one-byte parameter count, then each type name encoded the
  * same way; read and write must keep this order. Equality and hashing use both the name and the
- * signature, so overloads stay distinct.
+ * signature, so overloads stay distinct. Parameter type names are resolved through the class loader
+ * of the class the method is looked up on, so types that only that loader can see are found.
  */
 package com.meldavex.rx.rmi2;
 
@@ -40,9 +41,18 @@
     }
 
     static Class[] getMethodTypes(String[] methodSignature) throws ClassNotFoundException {
+        return getMethodTypes(methodSignature, null);
+    }
+
+    /**
+     * Resolves each type name through the given loader; a null loader means the loader of this
+     * class, as Class.forName(String) uses.
+     */
+    static Class[] getMethodTypes(String[] methodSignature, @Nullable ClassLoader loader)
+        throws ClassNotFoundException {
         Class[] types = new Class[methodSignature.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = getType(methodSignature[i]);
+            types[i] = getType(methodSignature[i], loader);
         }
         return types;
     }
@@ -52,6 +62,14 @@
      * name, including array forms such as [I, goes to Class.forName.
      */
     static Class getType(String type) throws ClassNotFoundException {
+        return getType(type, null);
+    }
+
+    /**
+     * Same as getType(String), but non-primitive names are loaded through the given loader. A null
+     * loader falls back to Class.forName(String), that is, to the loader of this class.
+     */
+    static Class getType(String type, @Nullable ClassLoader loader) throws ClassNotFoundException {
         if (type.equals("byte")) {
             return byte.class;
         } else if (type.equals("short")) {
@@ -70,8 +88,10 @@
             return boolean.class;
         } else if (type.equals("void")) {
             return void.class;
+        } else if (loader == null) {
+            return Class.forName(type);
         } else {
-            return Class.forName(type);
+            return Class.forName(type, true, loader);
         }
     }
 
@@ -92,9 +112,12 @@
 
     @Override
     public Method getMethod(Class cls) throws NoSuchMethodException, ClassNotFoundException {
-        // Class.getMethod finds only public methods, whether declared or inherited; a type name
-        // that cannot be loaded raises ClassNotFoundException before the lookup runs.
-        return cls.getMethod(name, MethodNameDescriptor.getMethodTypes(signature));
+        // Class.getMethod finds only public methods, whether declared or inherited. Parameter type
+        // names are loaded through the class loader of cls, or through the loader of this class when
+        // cls comes from the bootstrap loader; a type name that cannot be loaded raises
+        // ClassNotFoundException before the lookup runs.
+        ClassLoader loader = cls.getClassLoader();
+        return cls.getMethod(name, MethodNameDescriptor.getMethodTypes(signature, loader));
     }
 
     @Override
